Analytics built on the Chromecast callback events cannot treat them as sessions. Each event simply echoes one reported state, so a Disconnected during casting gives a disconnect with no end, a repeated state gives a repeated event, and a cast or disconnect can appear with no connect before it.

Make connect/disconnect and start/end strictly paired and nested. Supply a missing connect or end just before the event that needs it, and send nothing for states that change neither the connection nor the cast. An error event must never fall between events produced by one state.

Today `handleState` is a plain lookup. It stores the state, and when `callbackEvent` is non-null it logs the state and runs a `when` in which Connected, Disconnected, StartCasting and StopCasting each dispatch exactly one event. The existing comment says openly that an event fires on every call, even for a repeated state. Nothing remembers what has been dispatched before, and that is the root of the problem.

A consumer that measures cast sessions needs an end for every start and a disconnect for every connect. The lookup only delivers that if the core component reports every intermediate state, once and in order. I cannot assume that here. If the flow behind `observeCastState()` is a StateFlow, which is probable but still has to be checked, a slow collector can miss a short-lived StopCasting that is quickly followed by Disconnected.

Take the sequence Connected, StartCasting, Disconnected. The present code dispatches ChromecastConnect, ChromecastStart and ChromecastDisconnect, so the cast never ends as far as the consumer can tell. With the new code the same input gives ChromecastConnect, ChromecastStart, ChromecastEnd and ChromecastDisconnect. Two other inputs go wrong today in a similar way: a first state of Disconnected produces a ChromecastDisconnect for a connection that never existed, and a first state of StartCasting produces a ChromecastStart without a ChromecastConnect. After the change the former dispatches nothing and the latter gives ChromecastConnect followed by ChromecastStart.

The smallest fix would be to compare each state with the previous one and skip equal neighbours. That is not enough, because a repeat can be separated by a state that maps to no event, and because skipping can never supply a missing end. What matters is how far the session has got, not which state came last. So I keep a session phase with three ordered values, Disconnected, Connected and Casting, and I derive events from movement between phases.

The order carries the logic. Each step between neighbouring phases corresponds to exactly one event: up from Disconnected is a connect, up from Connected is a start, down from Casting is an end, and down from Connected is a disconnect. `moveSessionTo` walks one step at a time until it reaches the target, so a jump across two phases naturally produces both events in the right order. I prefer this to a table of from/to pairs, because pairing holds by construction and no combination can be forgotten.

`phaseAfter` decides the target. StartCasting always means Casting and Disconnected always means Disconnected. Connected raises the phase to at least Connected, and StopCasting lowers it to at most Connected. The `maxOf` and `minOf` calls matter here: a stray StopCasting with no session must not invent a connection, and with `minOf` the phase stays at Disconnected and nothing is sent. Every other state returns the current phase, so it is still only stored and logged.

The debatable case is Connected arriving while the phase is Casting. It could mean that a StopCasting was missed, or that the link to the receiver was re-established while the cast kept running. The state itself says nothing about the cast having stopped, so I leave the phase at Casting and dispatch nothing. The cost is that a genuinely missed stop is only closed by the next StopCasting or Disconnected. A second StartCasting during a cast is likewise treated as the same cast. Both choices need to be written down in the comment, since someone will otherwise wonder.

One state can now lead to two events, and that raises an ordering question the old code did not have. The handlers run in separate coroutines on the default dispatcher, so an error could be dispatched between the end and the disconnect belonging to one Disconnected state. A Mutex around the whole phase movement, and around the error dispatch, closes that gap. It does not decide which comes first when a state and an error arrive together; it only guarantees that neither splits the other.

In `handleError` the lock covers both the ChromecastError dispatch and the reset of `senderCastOptions`. At present a state event can slip in after the error is sent but before the options are cleared. If `dispatchEvent` reads those options, which seems likely, that event would carry stale ones. Keeping the two statements in one locked block removes the window. The event data and the behaviour for a null exception are untouched, and an error does not move the phase, because an error alone does not prove that the connection or the cast is gone.

I considered feeding states and errors into a single queue with one consumer instead of a lock. That would also order them, but a failing consumer would then stop both kinds of handling, which gives up the isolation that the `SupervisorJob` behind `coroutineContext` is there for. With the mutex each collector keeps its own coroutine. The lock is not reentrant, but `moveSessionTo` never takes it again, so the handlers cannot block themselves. A slow `dispatchEvent` does delay the other handler, which is the price of ordering.

Initialisation order needs care too. The jobs are launched while the object is still being constructed and may run on another thread at once, so the mutex and the phase have to be initialised before them. I place both next to `coroutineContext`, well ahead of the jobs, and extend the comment on the jobs to name them. The SDK class that constructs the manager is unaffected, because the constructor stays as it is.

Tests should use a fake core component and record the dispatched events. They should pin down the three sequences above, a StopCasting on its own giving nothing, and Connected during a cast giving nothing. Connected, StartCasting, StopCasting, StartCasting should give one connect, two starts and one end. One more test should suspend or block a dispatch halfway through a Disconnected during a cast, emit an error, and check that ChromecastError arrives only after ChromecastDisconnect.

@@ -3,7 +3,8 @@
  * turns them into callback events. While the object is being built, three coroutines start on the
  * default dispatcher. Each collects one flow from coreCastComponent and passes every value to its
  * handler. The handler stores the value in a MutableStateFlow, then, only if callbackEvent is
- * non-null, logs it and may dispatch an event.
+ * non-null, logs it and may dispatch an event. State events follow a session phase, so connect and
+ * disconnect always come in pairs, and so do start and end within them.
  */
 package com.obbedex.bvott.cast
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BVOTTCastManager(
     private val logger: PlaybackLogger?,
@@ -47,6 +50,16 @@
         get() = job + dispatcher
 
     /**
+     * Held while the events of one state, or one error, are dispatched, so neither splits the other.
+     */
+    private val dispatchMutex = Mutex()
+
+    /**
+     * The phase that the dispatched events add up to. Only touched while dispatchMutex is held.
+     */
+    private var sessionPhase = CastSessionPhase.Disconnected
+
+    /**
      * As StateFlows, a value equal to the current one is not passed on to their collectors again.
      */
     private val _castStateFlow = MutableStateFlow<CastState>(CastState.Idle)
@@ -54,19 +67,51 @@
     private val _castMetadataFlow = MutableStateFlow<BVOTTCastMetaData?>(null)
 
     /**
-     * Only Connected, Disconnected, StartCasting and StopCasting map to callback events; other
-     * states are just stored and logged. An event fires on every call, even for a repeated state.
+     * Every state is stored and logged. Events are dispatched only if it moves the session to
+     * another phase, so a repeated state dispatches nothing.
      */
     private suspend fun handleState(state: CastState) {
         _castStateFlow.emit(state)
         callbackEvent?.let {
             callbackEvent.logger?.logError("BVOTTCastCallbackEvent", "onState: $state")
-            when (state) {
-                CastState.Connected -> callbackEvent.dispatchEvent(CallbackEvent.ChromecastConnect)
-                CastState.Disconnected -> callbackEvent.dispatchEvent(CallbackEvent.ChromecastDisconnect)
-                CastState.StartCasting -> callbackEvent.dispatchEvent(CallbackEvent.ChromecastStart)
-                CastState.StopCasting -> callbackEvent.dispatchEvent(CallbackEvent.ChromecastEnd)
-                else -> {}
+            dispatchMutex.withLock { moveSessionTo(phaseAfter(state)) }
+        }
+    }
+
+    /**
+     * Connected during a cast does not end the cast, and StopCasting without a session does not
+     * open one. States other than these four leave the phase as it is.
+     */
+    private fun phaseAfter(state: CastState): CastSessionPhase = when (state) {
+        CastState.Connected -> maxOf(sessionPhase, CastSessionPhase.Connected)
+        CastState.Disconnected -> CastSessionPhase.Disconnected
+        CastState.StartCasting -> CastSessionPhase.Casting
+        CastState.StopCasting -> minOf(sessionPhase, CastSessionPhase.Connected)
+        else -> sessionPhase
+    }
+
+    /**
+     * Walks to the target one phase at a time and dispatches the event of each step, which
+     * supplies a connect or an end that was never reported.
+     */
+    private suspend fun moveSessionTo(target: CastSessionPhase) {
+        val callback = callbackEvent ?: return
+        while (sessionPhase < target) {
+            if (sessionPhase == CastSessionPhase.Disconnected) {
+                sessionPhase = CastSessionPhase.Connected
+                callback.dispatchEvent(CallbackEvent.ChromecastConnect)
+            } else {
+                sessionPhase = CastSessionPhase.Casting
+                callback.dispatchEvent(CallbackEvent.ChromecastStart)
+            }
+        }
+        while (sessionPhase > target) {
+            if (sessionPhase == CastSessionPhase.Casting) {
+                sessionPhase = CastSessionPhase.Connected
+                callback.dispatchEvent(CallbackEvent.ChromecastEnd)
+            } else {
+                sessionPhase = CastSessionPhase.Disconnected
+                callback.dispatchEvent(CallbackEvent.ChromecastDisconnect)
             }
         }
     }
@@ -83,8 +128,10 @@
                 // The inner it is the tag: a non-null tag becomes the single ErrorCodeNumber
                 // entry, otherwise the event carries an empty map.
                 val eventData = it.tag?.let { hashMapOf<String, Any>(CallbackEventProperty.ErrorCodeNumber.key to it) } ?: hashMapOf()
-                callbackEvent.dispatchEvent(CallbackEvent.ChromecastError, eventData)
-                callbackEvent.senderCastOptions = null
+                dispatchMutex.withLock {
+                    callbackEvent.dispatchEvent(CallbackEvent.ChromecastError, eventData)
+                    callbackEvent.senderCastOptions = null
+                }
             }
         }
     }
@@ -100,7 +147,8 @@
     }
 
     /**
-     * Declared after the flows they write to, since initializers run in order and a launched
+     * Declared after the flows they write to, and after dispatchMutex and sessionPhase, which the
+     * handlers use, since initializers run in order and a launched
      * coroutine may run on another thread before construction ends.
      */
     private val stateJob: Job = launch {
@@ -113,5 +161,10 @@
         coreCastComponent.observeMetadata().collect { metadata -> handleMetadata(metadata) }
     }
 
+    /**
+     * Ordered from no session to an active cast. moveSessionTo relies on this order.
+     */
+    private enum class CastSessionPhase { Disconnected, Connected, Casting }
+
     companion object
 }
